The header on the personal page can end up in the wrong place at the ends of its scroll range. If the list is pulled past its top and the computed scroll distance goes negative, the header stays wherever the previous scroll left it. It should settle back at rest. If the measured header and title bar come out short, the allowed header scroll becomes negative, and the header is pushed down over the list instead of staying put. The header should never scroll below its resting position and should always return to rest when the list is at or above its top.

Today onScroll asks computeScrollOffset for the list's scroll distance and compares it with scrollRange - titleHeight. An offset from 0 up to just under that limit is passed straight to headerView.scrollTo. An offset at or above the limit pins the header at the limit. Any negative offset matches neither branch, and the comment above the branch says so plainly: the header is left where it is.

The first weakness is that negative offsets are ignored. computeScrollOffset works out the distance as scrollRange plus rows plus -top, or just -top while the spacer row is the first visible child. When that child's top lies below the list's top, the result is negative. This happens when the list is pulled past its top. It also happens in the branch for a header count other than one: at position 0 that branch gives (0 - 1) times the row height minus top, which is always negative. In those frames the header keeps whatever scroll it had last. If the list jumps from a positive offset straight to a negative one, the header stays partly scrolled while the list is at its top. For example, suppose the last positive offset was 12 and the next is -20. The header stays at 12 today, when it ought to be at 0.

The second weakness is that the limit is never checked. initLayout sets scrollRange to the measured header height, plus the title height, plus 32dp. It then adds the game title height and 48dp into titleHeight. Nothing guarantees that the first sum is larger. With a header and title bar that both measure 0 at density 2, scrollRange is 64. With a 40px game title, titleHeight is 40 + 96 = 136, so the limit is -72. Any non-negative offset then satisfies offset >= scrollRange - titleHeight, and the header is scrolled to -72. That moves its content 72px down, over the list, which is the opposite of what the header is meant to do.

I want to compute the limit once, at the end of initLayout, as Math.max(0, scrollRange - titleHeight), and keep it in a field next to titleHeight. Computing it once keeps onScroll simple and puts the clamp beside the arithmetic that can produce the bad value. The existing comment that explains scrollRange - titleHeight with the 328 example stays true. I will add a short note after it covering the negative case and the clamp. I considered clamping inside onScroll each time instead. But the two values do not change after initLayout, and a named limit makes the three branches in onScroll easier to read.

In onScroll I will turn the two branches into one choice of target position. An offset of 0 or less gives 0. An offset below the limit gives the offset itself. Anything else gives the limit. Then the target is passed to headerView.scrollTo. Every call now ends in a scrollTo, so a negative offset brings the header back to rest instead of freezing it. scrollTo on a view does nothing when the position already matches, so calling it on every frame at the top costs nothing. I am not adding a guard for that.

I am leaving computeScrollOffset as it is. It is public, and its negative results honestly describe a first row that sits below the list's top. Clamping it there would hide that from anyone else who reads the value. Instead I will extend its @return line to say the value is negative when the list is pulled past its top. onScroll is then the single place that decides what a negative offset means for the header.

Worked values under the new lines, with the usual limit of 328 (464 - (40 + 96)). An offset of 200 scrolls the header to 200, as before. An offset of 500 pins it at 328, as before. An offset of -20 now scrolls it to 0 instead of leaving it at 12 or wherever it was. With the short measurements from above, the limit becomes 0 instead of -72. An offset of 100 then gives a target of 0 rather than -72, so the header simply stays at rest and the list scrolls under it.

Edge cases still look fine. An offset of exactly 0 gives 0 on both old and new lines. When the limit is 0, the middle branch can never match and every offset maps to 0. When computeScrollOffset finds no child, it returns 0, which still maps to 0. The spacer row still takes its height from scrollRange, which I do not touch, so the first game row still starts below the overlaid header in the same place.

Callers should see no difference. ModifyPersonClickListener and SexRpcListener hold a MePager and reach only its context, sex and icon fields and its public methods. None of those change, and computeScrollOffset keeps its signature and return values.

A test should cover both problems. Feed onScroll a list whose first child has a positive top, after a positive offset has scrolled the header, and check that getScrollY on the header comes back to 0. Then set up measurements where the header and title are smaller than the game title plus 48dp, scroll the list, and check that the header's scroll stays at 0 and never goes negative. The existing cases should still hold: an offset below the limit tracks the list exactly, and one above it stops at the limit.

@@ -69,6 +69,11 @@
     
     private MyGameAdapter gameAdapter;
     private int titleHeight;
+    /**
+     * How far the header may scroll: scrollRange - titleHeight, but never below 0. Set in
+     * initLayout.
+     */
+    private int maxHeaderScroll = 0;
     
     
     // 我的游戏列表，请求成功后填入
@@ -135,6 +140,10 @@
     	// titleHeight starts at 0, so it ends as the game title height plus 48dp. scrollRange -
     	// titleHeight is how far the header may scroll, for example 464 - (40 + 96) = 328.
     	titleHeight += (DialogHelper.getMeasuredSize(gameTitle)[1] + AppUtils.dpToPx(context, 48));
+    	// When the measured header and title bar are short, scrollRange can come out smaller
+    	// than titleHeight, for example 64 - (40 + 96) = -72. A negative scroll would push the
+    	// header down over the list, so the limit is kept at 0 and the header then stays at rest.
+    	maxHeaderScroll = Math.max(0, scrollRange - titleHeight);
     }
     
     private void initGameList() {
@@ -182,7 +191,8 @@
     /**
      * 计算ListView已滚动的距离
      * @param view 游戏列表
-     * @return 已滚动的距离
+     * @return 已滚动的距离; negative while the first visible row sits below the top of the
+     *         list, for example when the list is pulled past its top
      */
     public int computeScrollOffset(AbsListView view) {
     	View c = view.getChildAt(0);
@@ -332,12 +342,18 @@
 		int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int offset = computeScrollOffset(view);
 		
-		// Offsets below the limit scroll the header with the list, larger ones pin it at
-		// scrollRange - titleHeight, and a negative offset leaves it where it is.
-		if (offset >= 0 && offset < scrollRange - titleHeight) {
-			headerView.scrollTo(0, offset);
-		} else if (offset >= scrollRange - titleHeight) {
-			headerView.scrollTo(0, scrollRange - titleHeight);
-		}
+		// A negative offset means the list is pulled past its top, so the header goes back to
+		// rest at 0 instead of staying wherever the last positive offset left it. Offsets below
+		// the limit scroll the header with the list, larger ones pin it at maxHeaderScroll,
+		// which is never negative.
+		int target;
+		if (offset <= 0) {
+			target = 0;
+		} else if (offset < maxHeaderScroll) {
+			target = offset;
+		} else {
+			target = maxHeaderScroll;
+		}
+		headerView.scrollTo(0, target);
 	}
 }
